On the scanning screen the zoom can only be changed with the two zoom buttons and the seek bar. Someone holding the phone up to a small or distant QR code naturally spreads two fingers on the preview, and nothing happens.

Please let people pinch on the camera preview to zoom in and out. The magnification should follow the fingers, stay within what the camera supports, and keep the seek bar in step. Slow pinches must work too. Single-finger touches on the preview must still reach it as they do now, and both zoom buttons should behave as before.

The zoom on this screen is driven by discrete controls. The zoom-out handler reads `codeScanner.getZoom()`, takes `zoomStep` away or falls to 0, and moves `binding.seekBarZoom` to match. The zoom-in handler does the same upwards and stops at `maxZoom`. The class description names the flash control, the zoom buttons and the seek bar as the things that act on the scanner, so a two-finger gesture on the preview has no route to the zoom.

That matters because zoom is what helps with a small or distant code, and the moment it is needed is when the user is aiming the phone. Hunting for a button while keeping a code in view is awkward. A fixed step of 5 is also coarse or fine depending on the camera: a camera with a `maxZoom` of 5 goes from one end to the other in a single press, while one with 60 needs twelve.

The simplest design would turn finger movement into zoom steps, say a fixed number of steps per doubling of the distance. I reject that because a zoom value is only an index into the camera's own table of magnifications, and that table differs between devices and is not necessarily even. The platform publishes the table through `getZoomRatios()`, in hundredths and sorted upwards. If I work in those ratios, doubling the finger distance doubles the magnification, which is what people expect from a pinch.

The right place to read the table is where `maxZoom` is already taken from the camera parameters and handed to the seek bar. The parameters are in hand there, so the camera does not have to be opened again. A camera without zoom support can give null for the ratios, so I store an empty list in that case, and the field starts out empty as well. An empty table then simply means that pinching does nothing.

For the gesture itself I use the platform's `ScaleGestureDetector`, which handles finger tracking and reports a scale factor relative to the previous event. At the start of a pinch I look up the magnification for the scanner's present zoom and remember it. Each event multiplies that remembered value by the factor, limits it to the first and last entries of the table, and picks the zoom whose ratio is nearest.

Keeping the remembered magnification as a float between events is essential. Suppose the table is 100, 120, 150, 200, 250, 300, the zoom is 1, and each event reports a factor of 1.02. If I started again from the table every time, each event would ask for 122.4, the nearest entry would be 120, and the zoom would never leave 1. With the running value, the fifth event reaches about 132.5 and still rounds to 120, but the sixth reaches about 135.1, which is closer to 150, so the zoom becomes 2.

For a quick pinch on the same table, take zoom 1 and fingers that end up twice as far apart. Today nothing in the zoom code responds and the zoom stays at 1. With the gesture in place the wanted magnification is 240, the nearest entry is 250, and the zoom becomes 4 with the seek bar at 4. If the fingers keep spreading, the value stops at 300 and the zoom at 5. Because the running value is limited too, reversing direction takes effect immediately instead of first working off an invisible overshoot.

Changing the zoom while the preview runs probably means writing camera parameters each time, and a pinch produces many events. So I only apply a zoom when the chosen index differs from `codeScanner.getZoom()`. In the slow example above, the first five events cause no camera work at all.

The touch wiring needs care. A touch listener that returns false on the first finger down may never see the second finger, because the view underneath may decline the touch too. Returning true keeps the events coming but stops the view's own `onTouchEvent` from being called, and the scanner view probably relies on that for tap-to-focus. I therefore pass each event to the detector, hand it to the view explicitly, and then return true. The cost is that touches on the preview no longer fall through to whatever lies behind it, which is probably nothing that listens.

The detector also offers a one-finger form of scaling, a double tap followed by a drag, which can be on by default. I switch it off. One finger on the preview should keep meaning what it means to the view now, and someone tapping twice to refocus should not find the zoom drifting.

Three controls would now need the same pair of calls, setting the scanner's zoom and then moving the seek bar to what the scanner reports. I put that pair in one small helper and let the buttons use it as well, so the bar cannot fall out of step with one control only. It goes through `setProgress` exactly as the buttons do today, so whatever the seek bar's listener makes of such calls stays the same for them. I still want to check that the listener ignores changes that do not come from the user.

With the helper in place, each button's branch shrinks to a single bound, and the results must not move. Zooming out from 12 gives 7 and from 3 gives 0, both with the present comparison and with the larger of the difference and 0. Zooming in with a `maxZoom` of 30 takes 12 to 17 and 27 to 30 either way. At exactly 25 the present condition is false and picks 30, and the smaller of 30 and 30 is the same.

I set the gesture up beside the button handlers, since they too only touch `codeScanner` when the user acts, so the scanner does not have to exist when the listeners are attached. The main screen starts this activity by class alone, with nothing extra to pass, and that remains enough. The class description should also mention pinching, or its list of zoom controls would be incomplete.

A test should pin down the mapping with the uneven table above: a doubling from zoom 1 lands on 4, a strong spread stops at 5, a strong squeeze stops at 0, and six events of 1.02 move from 1 to 2. An empty table or one with a single entry must refuse the gesture. On a device I would confirm that a single tap still focuses, that the seek bar follows a pinch, and that the button results listed above are unchanged.

@@ -3,9 +3,9 @@
  * Each decoded text goes to the view model's parse method, and the text is shown as a toast when
  * parse returns false. initArgs reads the camera id and focus mode from the intent before onCreate
  * builds the scanner. onResume checks the camera permission, reads the zoom range and starts the
- * preview, and onPause releases the camera. The flash control, the zoom buttons and the zoom seek
- * bar all act on the same scanner. Delayed restarts and image parsing are held in one
- * CompositeDisposable that is cleared in onDestroy.
+ * preview, and onPause releases the camera. The flash control, the zoom buttons, the zoom seek bar
+ * and pinching on the preview all act on the same scanner. Delayed restarts and image parsing are
+ * held in one CompositeDisposable that is cleared in onDestroy.
  */
 package com.renraren.investmentmanager.view.activitys.camera;
 
@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -51,6 +52,7 @@
 import com.renraren.investmentmanager.viewmodel.QRCameraViewModel;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
@@ -86,6 +88,11 @@
      */
     private int maxZoom = 0;
     private int zoomStep = 5;
+    /**
+     * Magnification of each zoom value in hundredths, smallest first, so 100 means no zoom. It is
+     * empty until initZoomSeekBar reads it, and stays empty when the camera cannot zoom.
+     */
+    private List<Integer> zoomRatios = Collections.emptyList();
 
     private void displayImage(String imagePath) {
         final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
@@ -196,9 +203,77 @@
             // zoom.
             maxZoom = parameters.getMaxZoom();
             zoomSeekBar.setMax(maxZoom);
+            // Pinching works on magnifications rather than zoom values; a camera without zoom may
+            // report null here.
+            List<Integer> ratios = parameters.getZoomRatios();
+            zoomRatios = ratios == null ? Collections.emptyList() : ratios;
             zoomSeekBar.setProgress(parameters.getZoom());
             break;
         }
+    }
+
+    private void initPinchZoom() {
+        ScaleGestureDetector gestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The magnification the fingers ask for. It is kept between events so that the small
+            // factors of a slow pinch add up instead of being rounded away.
+            private float pinchRatio;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // With fewer than two ratios there is nothing to zoom to, so the pinch is ignored.
+                if (zoomRatios.size() < 2) {
+                    return false;
+                }
+                int zoom = Math.min(codeScanner.getZoom(), zoomRatios.size() - 1);
+                pinchRatio = zoomRatios.get(zoom);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float minRatio = zoomRatios.get(0);
+                float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+                pinchRatio = Math.max(minRatio, Math.min(maxRatio, pinchRatio * detector.getScaleFactor()));
+                int zoom = findZoomForRatio(pinchRatio);
+                // Most events do not reach the next zoom value, and those leave the camera alone.
+                if (zoom != codeScanner.getZoom()) {
+                    applyZoom(zoom);
+                }
+                return true;
+            }
+        });
+        // Double tap and drag would also scale; one finger is left to the scanner view.
+        gestureDetector.setQuickScaleEnabled(false);
+
+        View scannerView = findViewById(R.id.scanner_view);
+        scannerView.setOnTouchListener((v, event) -> {
+            gestureDetector.onTouchEvent(event);
+            // Returning true keeps the later events of the gesture coming but skips the view's own
+            // handling, so the event is handed to the view here.
+            v.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the zoom value whose magnification is nearest to ratio, the lower one on a tie.
+     */
+    private int findZoomForRatio(float ratio) {
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(nearest) - ratio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sets the scanner's zoom and moves the seek bar to match.
+     */
+    private void applyZoom(int zoom) {
+        codeScanner.setZoom(zoom);
+        binding.seekBarZoom.setProgress(codeScanner.getZoom());
     }
 
     private void restartPreview() {
@@ -257,24 +332,15 @@
         //缩小
         binding.zoomOut.setOnClickListener(v -> {
             // Zooming out stops at 0: with zoomStep 5, a zoom of 12 goes to 7 and a zoom of 3 goes
-            // to 0. The seek bar is then moved to match.
-            if (codeScanner.getZoom() > zoomStep) {
-                codeScanner.setZoom(codeScanner.getZoom() - zoomStep);
-            } else {
-                codeScanner.setZoom(0);
-            }
-            binding.seekBarZoom.setProgress(codeScanner.getZoom());
+            // to 0.
+            applyZoom(Math.max(codeScanner.getZoom() - zoomStep, 0));
         });
         binding.zoomIn.setOnClickListener(v -> {
             // Zooming in stops at maxZoom: with maxZoom 30, a zoom of 27 goes to 30 rather than
             // 32.
-            if (codeScanner.getZoom() < maxZoom - zoomStep) {
-                codeScanner.setZoom(codeScanner.getZoom() + zoomStep);
-            } else {
-                codeScanner.setZoom(maxZoom);
-            }
-            binding.seekBarZoom.setProgress(codeScanner.getZoom());
-        });
+            applyZoom(Math.min(codeScanner.getZoom() + zoomStep, maxZoom));
+        });
+        initPinchZoom();
     }
 
     @Override
